On the club card's second-level rights list, a group header shows only the right's name and its remaining count. Once a group is collapsed, nothing tells the user that service items inside it are ticked, so they have to open every group to review their choices. The header should also say how many of that right's items are currently selected, in a colour that stands out from the title. When nothing is selected, the header must read exactly as it does today. The number must always agree with the ticked boxes under that header.

The group row today is built from two facts only: `getGroupView` joins `bean.getRightsName()` with the count text in full-width brackets and sets that as the title. The check state lives one level down, in each item's `itemChecked` value, and only the child rows read it. As soon as a group is collapsed, its child rows are gone from the screen and so is every sign of what was ticked. Since the point of the list is choosing items across several rights, that makes reviewing a selection needlessly slow.

The information is already within reach when a header is bound. `bean` carries its own item list, so the number can be worked out there and then from the same values the boxes use. I prefer that to keeping a running total in the adapter. The file comment says the adapter never changes the check state and that the caller updates the items and then refreshes, so a stored total would go stale whenever an item changed behind the adapter's back. Recounting at bind time has nothing to keep in step, and walking one right's service items is cheap, as such lists are probably short.

The number also has to follow the same rule as the boxes. `getChildView` currently compares `getItemChecked()` with 1 twice, once for the drawable and once for `setChecked`. Writing that comparison a third time in the counting code would let the header and the boxes drift apart if the rule ever changed. I put the test in one small method, `isItemChecked`, and let both the child row and the count go through it. The child rows look the same as before, because the comparison itself is the same.

Take a right named 洗车 with an available count of 3 and three items whose `itemChecked` values are 1, 0 and 1. The present lines give 洗车（剩余3次） whether or not anything is ticked. The new lines give 洗车（剩余3次） 已选2项, with the coloured span running from index 8, where the old title ends, to index 13. For the same right with an available count of -1 and all items at 0, both the present and the new lines give 洗车（不限次）.

That second case matters, so `groupTitle` hands back the plain string untouched when the count is zero. Showing a zero on every header would add noise to a list where most groups probably have no selection, and it would change the text for users who have ticked nothing. A right whose item list is null is treated as having none checked, so its header keeps the plain title too. An item with some odd value such as 2 is not counted, which matches its box being shown unchecked.

For the colour I use a `ForegroundColorSpan` over the appended part only. The base colour set with `setTextColor` still applies to the name and remaining count, and a span takes precedence over it for its own range. A second `TextView` in the row would also work, but the header is a single view built in code, and turning it into a container would mean reworking how rows are recycled. Recycling is safe with the span, because each bind calls `setText` with a fresh value and leaves no earlier span behind.

Callers need no change to get this. `ClubCardAdapter` creates the adapter with a list and a context, and I add no parameter or setter. The header does depend on the refresh that the file comment already asks for: if a caller toggled only the tapped row's view and skipped the refresh, the header would lag behind. How the existing caller refreshes after a tap still has to be checked. A header with a very long name is also more likely to wrap now, which is worth a look on a narrow screen.

A test should pin down the header text for no checked items, for some checked items, for a null item list and for an `itemChecked` value other than 0 or 1. It should also bind a header with a selection, clear the items, bind again into the same view, and expect the plain title with no coloured part.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a list of second-level rights. Each group row shows a right's name
- * and its remaining count, and its children are that right's service items shown as check rows.
+ * and its remaining count, plus the number of its checked items when there are any, and its children
+ * are that right's service items shown as check rows.
  * Rows are a plain TextView and CheckedTextView built in code by newRow rather than inflated. The
  * check state comes only from each item's itemChecked value; this adapter never changes it, so the
  * caller updates the items and then refreshes.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 会员卡一级权益下的二级权益：组为二级权益及其剩余次数，子项为可勾选的服务项目（itemChecked 为 1 表示已选）
+ * 会员卡一级权益下的二级权益：组为二级权益及其剩余次数（有已选项目时附带已选数量），子项为可勾选的服务项目（itemChecked 为 1 表示已选）
  */
 public class SecondRightsAdapter extends BaseExpandableListAdapter {
 
@@ -85,9 +89,45 @@
         // A count of -1 reads as unlimited; any other value is shown as a remaining count, so 3
         // gives the name followed by （剩余3次）.
         String count = bean.getAvailableCount() == -1 ? "不限次" : "剩余" + bean.getAvailableCount() + "次";
-        tv.setText(bean.getRightsName() + "（" + count + "）");
+        String title = bean.getRightsName() + "（" + count + "）";
+        tv.setText(groupTitle(title, countChecked(bean.getRightsItemsList())));
         tv.setTextColor(Color.parseColor("#222222"));
         return tv;
+    }
+
+    /**
+     * Appends the number of checked items to the title in a highlight colour, such as 已选2项. With
+     * nothing checked the title is returned as it is.
+     */
+    private CharSequence groupTitle(String title, int checkedCount) {
+        if (checkedCount == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" 已选" + checkedCount + "项");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), title.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private int countChecked(List<RightsItemsListBean> items) {
+        int checked = 0;
+        // A right with no item list has nothing checked.
+        if (items != null) {
+            for (RightsItemsListBean item : items) {
+                if (isItemChecked(item)) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shared by the group count and the child rows, so the two always agree.
+     */
+    private boolean isItemChecked(RightsItemsListBean item) {
+        return item.getItemChecked() == 1;
     }
 
     @Override
@@ -98,11 +138,11 @@
         // The unchecked box is set first and replaced only when itemChecked is 1, so a recycled
         // row never keeps the previous item's drawable.
         tv.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-        if (item.getItemChecked() == 1) {
+        if (isItemChecked(item)) {
             tv.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
         }
         // Only the value 1 counts as checked; 0 or any other value shows unchecked.
-        tv.setChecked(item.getItemChecked() == 1);
+        tv.setChecked(isItemChecked(item));
         tv.setText(item.getItemName());
         tv.setTextColor(Color.parseColor("#666666"));
         return tv;
